Regenerating the bug category JSON from BugCategory_new is fragile. If one row is malformed (an id that is not a number, or a missing reasons, solutions or inconsistencies column on a non-IGNORE row), the export stops at that row. It prints only a stack trace and returns a partial list. A table with several bad rows has to be fixed one row and one rerun at a time. The file write can also fail halfway and leave a truncated JSON file for the classifier to load. The export should report every bad row in one run and never leave a half-written file.

Today `queryBugCategory2Json` walks the result set and builds a `BugCategory` for each row inline. Any runtime failure in a row leaves the `while` loop and lands in the single outer `catch (Exception e)`, which only calls `printStackTrace`. That covers a `NumberFormatException` from `Integer.parseInt(id)`, or a `NullPointerException` from splitting a null column 4, 5 or 9 on a non-IGNORE row. The comment there says the method then returns the rows collected so far and leaves the old file unchanged. Keeping the file unchanged is the right instinct, because a classifier fed a category list with holes in it is worse than one fed the previous good list. But the rest of the behaviour is poor for whoever maintains the table.

The first problem is what the user learns from a run. One bad row hides every later row, whether good or bad. The stack trace names the exception but not the row that caused it, and it shows the id only when the id itself fails to parse. Someone cleaning up BugCategory_new gets one failure per run and has to dig out which row it came from. The returned list is also cut short at an arbitrary point, which means nothing to the test that calls `TempUtil.queryBugCategory2Json()` and compares against the database.

The second problem is the write. The code opens a `FileOutputStream` directly on `ConfigUtil.bugCategoryPath`. That truncates the existing file immediately, and the JSON is written afterwards. If `write`, `flush` or `close` throws, for example because the disk is full, the classifier's input is left empty or half written. The old file is gone even though nothing was wrong with it. The writer is also not closed when `write` throws.

I want the loop to keep going past a malformed row, remember which row failed and why, and decide at the end whether to write. I move the per-row mapping into a private helper that takes the `ResultSet` positioned on a row and returns a `BugCategory`. It keeps exactly the current column positions, the `;` and `,` splits, the IGNORE special case and the fixed-size `Arrays.asList` for inconsistencies, so a good row produces the same object as today. The loop calls it inside a per-row `try` that catches only `RuntimeException`. `SQLException` from `next()` or `getString` still goes to the outer catch and aborts as before. A broken connection or cursor is not a data problem in one row, and carrying on over it would be wrong.

For each failed row I record a 1-based row counter, the raw value of column 1 and the exception's `toString`. I read column 1 again in the catch through `resultSet.getString(1)`. That can throw only `SQLException`, which the outer try already handles. After the loop, if any row failed, I print a header saying how many rows could not be parsed and that the file was not updated, then one line per bad row. The messages are in Chinese to match the existing "查询错误，请检查！！" style, and they go to `System.out` as `query` already does. The method then returns without touching the file.

I considered skipping bad rows and still writing the good ones. It is simpler, but it would silently drop categories from the classifier's input. The existing comment clearly means to protect the old file on a partial read. Refusing to write keeps that guarantee and still gives a complete list of what to fix.

The return value changes in one case. When some rows are bad, callers now get every row that did parse, not only the rows before the first failure. When every row is good, the list is the same as today and in the same order. When the query itself fails, `resultSet` is null and the `next()` call throws into the outer catch as before, so the result is still an empty list.

For the write I add a second private helper. It resolves the target to an absolute `File`, writes the same Gson JSON through the same `BufferedWriter`/`OutputStreamWriter`/UTF-8 chain into a sibling file named after the target plus `.tmp`, and then moves it over the target with `Files.move`. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`, and on `AtomicMoveNotSupportedException` it retries with `REPLACE_EXISTING` alone. Using a sibling in the same directory is what makes the atomic rename possible on ordinary file systems. A temp file from `File.createTempFile` in the system temp directory might sit on another volume and defeat that.

If writing the temp file throws an `IOException`, the helper deletes the temp file and rethrows. The writer is closed in a `finally` block, so a failed `write` no longer leaks the stream. The rethrown exception reaches the existing outer catch and is printed, as write failures are today. The file format does not change: it is still one line of `new Gson().toJson(bugCategoryList)` in UTF-8 at the same path, so the loader on the other side needs nothing new.

The imports grow by `IOException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The existing `File`, `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter` imports are all still used. The Javadoc of `queryBugCategory2Json` needs to describe the new contract: bad rows are reported together, the file is left alone if any exist, and the file is replaced only as a whole. The comment that says the loop aborts on a bad id moves into the row helper and is reworded, because a bad id now only marks that row as failed.

As an example, take a table of ten rows where row 3 has id "12a". Today `Integer.parseInt` throws on row 3, the list holds rows 1 and 2, a `NumberFormatException` stack trace is printed and the file is untouched. After the change all nine other rows are parsed and returned. The output says one row could not be parsed and the file was not updated, followed by a line for row 3 naming id=12a and the `NumberFormatException` with its message. The file is still untouched.

With ten valid rows, both versions return ten categories and produce byte-identical JSON. The only difference is that the JSON reaches the target through the `.tmp` sibling and a rename, so a reader never sees a partly written file.

A test should cover several things. A table with two malformed rows in different positions gives a returned list of all the valid rows and an unchanged file. A non-IGNORE row with a null column 9 is reported, not fatal. An IGNORE row with a null column 9 still parses with an empty inconsistency list. After a successful run no `.tmp` file is left next to the target, and the target holds JSON equal to `toJson` of the returned list.

@@ -5,8 +5,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -68,6 +72,9 @@
     /**
      * Reads every row of BugCategory_new and rewrites ConfigUtil.bugCategoryPath as one line of
      * JSON for BregatClassifierUtil.loadBugCategory.
+     * A row that cannot be parsed does not stop the scan: every such row is reported with its
+     * position and id, the valid rows are still returned, and the file is left unchanged.
+     * When all rows parse, the file is replaced as a whole, never left half written.
      */
     public static List<BugCategory> queryBugCategory2Json() {
         List<BugCategory> bugCategoryList = new ArrayList<>();
@@ -76,39 +83,86 @@
         try {
             // A null result set throws here and lands in the catch, so the method returns an empty
             // list and writes no file.
+            List<String> badRows = new ArrayList<>();
+            int rowNumber = 0;
             while (resultSet.next()) {
-                // Columns are read by position from SELECT *. Column 1 is the id, 2 the label, 3
-                // the pattern, 4 and 5 are ";"-separated reasons and solutions, and 9 is the
-                // ","-separated inconsistencies. Reordering the table columns breaks this mapping.
-                String id = resultSet.getString(1);
-                String label = resultSet.getString(2);
-                String contentPattern = resultSet.getString(3);
-                List<String> reasons = new ArrayList<String>(Arrays.asList(resultSet.getString(4).split(";")));
-                List<String> solutions = new ArrayList<>(Arrays.asList(resultSet.getString(5).split(";")));
-                String inconsistencyString = resultSet.getString(9);
-                List<String> inconsistenciesList = new ArrayList<>();
-                // Rows labelled BugLabel.IGNORE keep an empty list, so their column 9 may be null.
-                if (!BugLabel.IGNORE.equals(label)) {
-                    // Arrays.asList returns a fixed-size list, unlike reasons and solutions.
-                    inconsistenciesList = Arrays.asList(inconsistencyString.split(","));
+                rowNumber++;
+                try {
+                    bugCategoryList.add(readBugCategory(resultSet));
+                } catch (RuntimeException e) {
+                    // A malformed row is recorded and the scan goes on, so all bad rows are
+                    // reported in one run. Database errors still abort through the outer catch.
+                    badRows.add("第" + rowNumber + "行 (id=" + resultSet.getString(1) + "): " + e);
                 }
-                // The id column must parse as an int, otherwise the loop aborts.
-                BugCategory bugCategory = new BugCategory(Integer.parseInt(id), label, contentPattern, reasons, solutions, inconsistenciesList, new ArrayList<>());
-                bugCategoryList.add(bugCategory);
             }
 
             resultSet.close();
 
-            // Written only after all rows are read. An exception part way through returns the rows
-            // collected so far and leaves the old file unchanged.
-            BufferedWriter bugWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(ConfigUtil.bugCategoryPath)), StandardCharsets.UTF_8));
-            bugWriter.write(new Gson().toJson(bugCategoryList));
-            bugWriter.flush();
-            bugWriter.close();
+            // Written only when every row parsed. Otherwise the valid rows are returned and the
+            // old file stays unchanged.
+            if (!badRows.isEmpty()) {
+                System.out.println("BugCategory_new 中有 " + badRows.size() + " 行数据无法解析，未更新 " + ConfigUtil.bugCategoryPath + "：");
+                for (String badRow : badRows) {
+                    System.out.println("  " + badRow);
+                }
+                return bugCategoryList;
+            }
+
+            writeBugCategoryFile(bugCategoryList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bugCategoryList;
+    }
+
+    /**
+     * Maps the current row of BugCategory_new to a BugCategory.
+     * Throws a RuntimeException when the row's data is malformed.
+     */
+    private static BugCategory readBugCategory(ResultSet resultSet) throws SQLException {
+        // Columns are read by position from SELECT *. Column 1 is the id, 2 the label, 3
+        // the pattern, 4 and 5 are ";"-separated reasons and solutions, and 9 is the
+        // ","-separated inconsistencies. Reordering the table columns breaks this mapping.
+        String id = resultSet.getString(1);
+        String label = resultSet.getString(2);
+        String contentPattern = resultSet.getString(3);
+        List<String> reasons = new ArrayList<String>(Arrays.asList(resultSet.getString(4).split(";")));
+        List<String> solutions = new ArrayList<>(Arrays.asList(resultSet.getString(5).split(";")));
+        String inconsistencyString = resultSet.getString(9);
+        List<String> inconsistenciesList = new ArrayList<>();
+        // Rows labelled BugLabel.IGNORE keep an empty list, so their column 9 may be null.
+        if (!BugLabel.IGNORE.equals(label)) {
+            // Arrays.asList returns a fixed-size list, unlike reasons and solutions.
+            inconsistenciesList = Arrays.asList(inconsistencyString.split(","));
+        }
+        // The id column must parse as an int, otherwise this row is reported as malformed.
+        return new BugCategory(Integer.parseInt(id), label, contentPattern, reasons, solutions, inconsistenciesList, new ArrayList<>());
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to ConfigUtil.bugCategoryPath and then moves it
+     * over the target, so a failed write never leaves a truncated file behind.
+     */
+    private static void writeBugCategoryFile(List<BugCategory> bugCategoryList) throws IOException {
+        File target = new File(ConfigUtil.bugCategoryPath).getAbsoluteFile();
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            BufferedWriter bugWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8));
+            try {
+                bugWriter.write(new Gson().toJson(bugCategoryList));
+                bugWriter.flush();
+            } finally {
+                bugWriter.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
